A barcode whose upload keeps failing gets its next attempt the same fixed number of minutes later, however long the trouble lasts. Make the wait grow after each repeated failure, up to a sensible limit, so a long outage does not cause needless retries.

When an upload fails, reWriteBarcodeToDataBase computes the next attempt as the current time plus Constants.ADDED_TIME minutes. Nothing about earlier failures enters that sum, so the tenth failure in a row is treated exactly like the first. Through a long outage, each barcode keeps coming back at the same pace.

To make the wait grow I need some memory of the previous one. A failure counter would mean a new stored field, but the barcode already carries last_attempt and next_attempt, and their distance is the wait chosen last time. I can double that distance, never going below Constants.ADDED_TIME or above eight times it. Both stamps keep their present format, so saved data stays readable. The calculation has to come before the two fields are overwritten.

Suppose Constants.ADDED_TIME is 15, the stored times are 10:00 and 10:15, and the attempt at 10:15 fails. Today next_attempt becomes 10:30; with the doubled wait it becomes 10:45. With stored times two hours apart, doubling would give 240 minutes, and the limit holds it at 120. Missing stamps, text that does not parse, and a next time at or before the last one all give the plain 15 minutes. Parsing must not throw out of this function, because a failed reschedule would leave the barcode without a new alarm, so I catch ParseException there.

A caller would notice that next_attempt can now lie further ahead than before. If a barcode is first saved with stamps already ADDED_TIME apart, its first failure here waits twice that, which seems acceptable. AlarmUtil.sendIntent receives the barcode and probably takes its trigger time from next_attempt; that still has to be checked, since otherwise only the stored time would move. A test should pin down the doubling, the upper limit, and the fallback for empty and reversed stamps.

@@ -15,6 +15,7 @@
 import com.prinodor.montgomery_app.api.ApiResult
 import com.prinodor.montgomery_app.database.HelperFactory
 import com.prinodor.montgomery_app.model.Barcode
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
@@ -105,13 +106,30 @@
         }
     }
 
+    /**
+     * Doubles the wait between the stored attempt times, from Constants.ADDED_TIME up to eight
+     * times that. Missing or unreadable times give Constants.ADDED_TIME.
+     */
+    private fun nextWaitMinutes(sdf: SimpleDateFormat, barcode: Barcode): Int {
+        val shortest = Constants.ADDED_TIME
+        return try {
+            val last = barcode.last_attempt?.let { sdf.parse(it) }
+            val next = barcode.next_attempt?.let { sdf.parse(it) }
+            if (last == null || next == null) return shortest
+            val previousWait = (next.time - last.time) / DateUtils.MILLIS_PER_MINUTE
+            (previousWait * 2).coerceIn(shortest.toLong(), shortest * 8L).toInt()
+        } catch (e: ParseException) {
+            shortest
+        }
+    }
+
     private fun reWriteBarcodeToDataBase(context: Context, barcode: Barcode){
         val sdf = SimpleDateFormat(Constants.DATE_FORMAT)
         val date = Date()
         val currentDate = sdf.format(date)
-        // The next attempt is Constants.ADDED_TIME minutes after now, so if it were 15, an attempt
-        // at 10:00 gets a next_attempt of 10:15.
-        val newDate: Date = DateUtils.addMinutes(date, Constants.ADDED_TIME)
+        // The wait is read from the old attempt times, so it must be worked out before they are
+        // overwritten below.
+        val newDate: Date = DateUtils.addMinutes(date, nextWaitMinutes(sdf, barcode))
         val next_attempt = sdf.format(newDate)
 
         barcode.last_attempt = currentDate
